While the 60-second send-code countdown runs, every one-second tick re-parses the same grey colour string, sets the button's clickable and enabled flags to false again, and looks up the `send_again` text resource again. Only the number changes from tick to tick. Each tick should just update the remaining seconds. The countdown text, the disabled state and the state restored at the end must look exactly as they do today.

`ObtainSuccess` cancels any earlier countdown and starts a `TimeCount` of 60000 ms that ticks every 1000 ms. Each `onTick` currently does five things. It parses `"#666666"` with `Color.parseColor`, calls `setTextColor`, calls `setClickable(false)` and `setEnabled(false)`, and resolves `R.string.send_again` through `getString` to build the label. Only the seconds part of the label changes between ticks. Everything else is constant work repeated about sixty times per code request. Each repeated view setter can also invalidate the button again. This is the one recurring path on the screen, so that redundancy is worth removing.

The colour becomes a class constant that is parsed once. The grey colour and the disabled state are applied once in `ObtainSuccess`, just before the new timer starts. `TimeCount` resolves the `send_again` suffix in its constructor and keeps it in a final field. After that, `onTick` is a single `setText` with the integer seconds and the cached suffix.

I prefer setting the state in `ObtainSuccess` over guarding it in `onTick` with a "first tick" flag. The start of the countdown is the natural place for the transition, and `onFinish` already performs the reverse transition in one place. A flag inside the timer would add state that has to be reset on every restart.

The restart path needs care. When `ObtainSuccess` runs while a countdown is still active, the old timer is cancelled and the button is disabled again before the new timer starts. The result is the same as today. `onFinish` is untouched, so at the end it still sets the reset text and the `btn_blue_pressed` colour and re-enables the button. `onDestroy` still cancels the timer, so nothing touches the button afterwards.

There is one small difference in timing. `CountDownTimer` probably delivers its first tick through a posted message rather than inside `start()`. Under the current lines, the button therefore stays enabled and keeps its old colour for that brief moment. Under the new lines it is greyed out and disabled immediately, which only closes a window for a double tap. The comment in `onTick` about disabling on every tick stops being true, so I rewrite it to say that the state is set once at the start.

The displayed text does not change. With 59400 ms remaining, both versions show `59` followed by the `send_again` text. With 999 ms remaining, both show `0` followed by the same text. The arithmetic is the same integer division.

A test should check three things. Right after `ObtainSuccess`, the button is disabled and grey. After a tick, the text is the seconds plus the suffix and the button is still disabled. After finishing, the button is enabled again with the reset text.

@@ -161,11 +161,19 @@
 
     private TimeCount time;
 
+    // Parsed once; the countdown colour is the same for every tick.
+    private static final int COUNTDOWN_TEXT_COLOR = Color.parseColor("#666666");
+
     public void ObtainSuccess() {
         // A previous countdown is cancelled first so two timers never update the same button.
         if (time != null) {
             time.cancel();
         }
+        // The button is greyed out and disabled once for the whole countdown; ticks only refresh
+        // the text, and onFinish restores the button.
+        bankcardselect.setTextColor(COUNTDOWN_TEXT_COLOR);
+        bankcardselect.setClickable(false);
+        bankcardselect.setEnabled(false);
         // 60000 ms total with a 1000 ms interval gives roughly one tick per second for a minute.
         time = new TimeCount(60000, 1000);//构造CountDownTimer对象
         time.start();//开始计时
@@ -218,8 +226,12 @@
 
     /* 定义一个倒计时的内部类 */
     class TimeCount extends CountDownTimer {
+        // Resolved once per countdown instead of on every tick.
+        private final String sendAgainSuffix;
+
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
+            sendAgainSuffix = getString(R.string.send_again);
         }
 
         @Override
@@ -235,14 +247,10 @@
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            bankcardselect.setTextColor(Color.parseColor("#666666"));
-            bankcardselect.setClickable(false);
-            bankcardselect.setEnabled(false);
             // Integer division drops the fraction: 59400 ms remaining shows `59` followed by the
-            // `send_again` text. Disabling the button on every tick keeps it disabled for the
-            // whole countdown.
-            bankcardselect.setText((millisUntilFinished / 1000)
-                    + getString(R.string.send_again));
+            // `send_again` text. The button's colour and disabled state are set once when the
+            // countdown starts, so each tick only updates the text.
+            bankcardselect.setText((millisUntilFinished / 1000) + sendAgainSuffix);
         }
     }
 
